Block items in this register can only ever be built with default item properties, because the shared helper hard-codes them. A future block item that needs its own properties would have to bypass the helper and repeat the id and lazy-lookup logic by hand. The helper should accept custom properties, and existing block items must stay unchanged.

The private `block` helper takes a block's `RegistryObject`, registers an item under the path of the block's id, and builds a `BlockItem` from `block.get()` with `new Item.Properties()` inside the supplier. That keeps the block lookup lazy, which the comment insists on. The properties, however, are fixed. Any block item that should differ from a plain item, for example in stack size or rarity, cannot use the helper. It would have to call `REGISTRY.register` directly and copy both the id derivation and the lazy `block.get()`. Those are exactly the two things the helper exists to get right.

I want an overload that takes the properties as a `Supplier<Item.Properties>`, and the existing one-argument form should delegate to it with `Item.Properties::new`. I prefer a supplier to a ready-made `Item.Properties` instance. With a supplier the properties are created at the same time as the item, inside the registry supplier, just like the block lookup. Each item also gets its own fresh object, so nobody can share one mutable properties object between two block items by accident. Passing an instance would work today, but it would build the object during class initialisation, which goes against the lazy style of this file. This needs the `java.util.function.Supplier` import.

Existing behaviour has to stay exactly the same. `block(GastronomicParadiseModBlocks.CERAMICS)` currently registers "ceramics" with a `BlockItem` built from the block and `new Item.Properties()`. After the change it goes through `Item.Properties::new`, which produces the same id and the same kind of item. The same holds for "potofborschtblock". The mod entry point still registers the register on the bus unchanged, and the creative tab and the tab-icon test read other fields, so they are unaffected. The call `block(X, () -> new Item.Properties())` is equivalent to `block(X)`. A later block item can pass any other properties supplier.

The overload must keep `properties.get()` inside the registry lambda, next to `block.get()`, so neither runs before registration. A test could check that the "ceramics" and "potofborschtblock" items still exist as `BlockItem`s whose block is the matching registered block. I leave the existing javadoc and comment in place, because they still describe the id naming and the lazy lookup correctly.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class GastronomicParadiseModItems {
 	/**
@@ -49,8 +51,16 @@
 	 * another item under the same name would clash.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as above, but builds the block item with the given properties. The properties are
+	 * created inside the registry supplier, when the item is built, so each item gets its own.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.get() must stay inside the supplier. The block exists only after block
 		// registration, and calling it earlier fails.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
